If submitting an extract test fails, for example because there is no network or the server rejects the answers, the page still shows the score dialog as if the test had gone through. The timer stays paused, and the user gets no clear way to try again.

On failure, the user should see why the submission failed and choose between submitting again right away or going back to answering with the timer running. The score should only appear after a successful submission. Tapping submit again while a submission is still in flight should not start a second one.

Today `doSubmit` creates an `ExtractSubmitTask`, starts it and pauses the timer. When the task finishes, `onTaskResult` looks at `resultMessageId`. It sets `hasSubmit` only when the id equals `R.string.dt_code1_success`. The rest runs whatever the outcome: a toast with the message text, then a `ScoreDialog` built from the timer's current text.

So a failed submission looks almost like a successful one. The user sees a short toast, possibly `dt_nocode` or one of the codes from `Code.convertCode4DailryTraning`, and then a score dialog for a test the server never accepted. Nothing restarts the timer either, because `pause()` in `doSubmit` is the last thing that touches it.

A concrete case: the post returns an empty string. `submitAnswers` then yields `R.string.dt_nocode`, and `isSuccess` is false. Under the present lines the user gets the `dt_nocode` toast and a score dialog. The timer is frozen, and `hasSubmit` stays false. Whether the test can be submitted again is left to whatever submit control the surrounding page offers, with no hint that this is needed.

Under the new lines the same response shows a non-cancelable dialog whose message is the `dt_nocode` text. It has two buttons, "重新提交" and "继续答题". No score dialog and no toast appear. If the server answers with the success code instead, the behaviour is what it is today: `hasSubmit` is set, the toast shows, and the score dialog appears.

I want the failure handling to live next to the submit flow in the performer rather than in the task class. Retrying means calling `doSubmit` again, and resuming means touching the timer. Both are performer concerns. The inner task already reaches out to `topicPageHost`, `mActivity` and `getTimer()`. Still, keeping the dialog in a private method of the outer class keeps `onTaskResult` short and easy to read.

Resuming the timer needs the same three steps that `onFinishLoadData` performs in its `else` branch. Those steps are setting the recorded time from `getElapsedTime()`, calling `start()` and installing the listener that writes elapsed time back into `DoTopicInfo`. Rather than copy them, I pull them into a private `startTimer(DoTopicInfo)` and call it from both places.

Setting the recording time from `DoTopicInfo` before restarting is deliberate. The listener has been updating `elapsedTime` all along, so the resumed timer continues from where it stopped. I do not have to rely on `start()` behaving as a resume after `pause()`, which I have not confirmed for `TopicTimer`. Installing the listener a second time should simply replace the first one, which is probably how the setter works.

I considered retrying automatically inside `runInBackground`. That would hide failures behind a longer spinner and could burn through several network attempts on a dead connection. It would also repeat `TopicAnswerDao.saveAnswers` in the `finally` block each time. Asking the user is cheaper and matches how the file already uses `AlertDialog` for the already-submitted case.

I also considered leaving the score dialog in place on failure. But it presents a result the server has not recorded, which is exactly the misleading part. So the score dialog and the toast move into the success path only. On failure, the message text goes into the dialog instead of a toast, so the user does not see it twice.

The failure dialog is created with `setCancelable(false)`. Otherwise a back press could dismiss it and leave the page in the same stuck state as before: timer paused, nothing submitted. Before building it I check `mActivity.isFinishing()`, because the result can arrive just as the user leaves the page. Showing a dialog on a finishing activity would leak a window.

Once a retry button exists, double submission becomes a real risk. A user can tap "重新提交" while the page's own submit control is also reachable, or tap that control twice quickly. I add an `isSubmitting` flag that `doSubmit` checks and sets before creating the task, and that `onTaskResult` clears first thing.

The flag only gets cleared if `onTaskResult` actually runs. Network errors are caught inside `submitAnswers`, so the common failures do reach `onTaskResult`. Whether `LoadingAsyncTask2` calls it when something outside that try block throws still has to be checked. If it does not, the flag would block further submits until the page is recreated. The remaining statements in `runInBackground` are a sleep, a getter, a setter and `getAllTopics()`, so I consider that unlikely.

The retry button calls `doSubmit()` directly. That creates a fresh `ExtractSubmitTask` and assigns it to `submitTask`, so `onHostDestroy` still cancels the live one. The new `runInBackground` overwrites `endTime` with the current time. The `duration` sent to the server therefore includes the time the failure dialog was open. That seems acceptable, since the cap in `submitAnswers` still applies.

A test should pin down several things. A non-success `resultMessageId` must produce no `ScoreDialog` and must leave `hasSubmit` false. Choosing "继续答题" must restart the timer from the stored elapsed time. Choosing "重新提交" must start exactly one new task, and a second `doSubmit` while one is running must be ignored. A success result must still set `hasSubmit`, show the toast and add the score dialog.

@@ -49,6 +49,10 @@
   private final String chapterId;
   private ExtractSubmitTask submitTask;
   private TopicTimer timer;
+  /**
+   * 是否正在提交,避免重复提交
+   */
+  private boolean isSubmitting;
 
   private final IAppInfoBridge appInfoBridge;
 
@@ -71,10 +75,52 @@
 
   @Override
   protected void doSubmit() {
+    if (isSubmitting) {
+      return;
+    }
+    isSubmitting = true;
     submitTask = new ExtractSubmitTask(
         mActivity, "");
     submitTask.startWork();
     getTimer().pause();
+  }
+
+  /**
+   * 从已记录的用时开始计时
+   */
+  private void startTimer(final DoTopicInfo doTopicInfo) {
+    getTimer().setRecordingTime(doTopicInfo.getElapsedTime());
+    getTimer().start();
+    getTimer().setTimerRunningListener(new TopicTimer.TimerRunningListener() {
+      @Override
+      public void onTimeChanged(long elapsedTime) {
+        doTopicInfo.setElapsedTime(elapsedTime);
+      }
+    });
+  }
+
+  /**
+   * 提交失败时询问用户重新提交或继续答题
+   */
+  private void showSubmitFailedDialog(@StringRes int messageId) {
+    if (mActivity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(mActivity)
+        .setMessage(mActivity.getString(messageId))
+        .setCancelable(false)
+        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            doSubmit();
+          }
+        })
+        .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startTimer(topicPageHost.getDoTopicInfo());
+          }
+        }).show();
   }
 
   /**
@@ -162,14 +208,7 @@
           }).setNegativeButton("", null).show();
     } else {
       // 初始化计时器
-      getTimer().setRecordingTime(doTopicInfo.getElapsedTime());
-      getTimer().start();
-      getTimer().setTimerRunningListener(new TopicTimer.TimerRunningListener() {
-        @Override
-        public void onTimeChanged(long elapsedTime) {
-          doTopicInfo.setElapsedTime(elapsedTime);
-        }
-      });
+      startTimer(doTopicInfo);
     }
   }
 
@@ -276,11 +315,16 @@
 
     @Override
     protected void onTaskResult(Object result) {
+      isSubmitting = false;
       final DoTopicInfo topicInfo = topicPageHost.getDoTopicInfo();
 
-      if (resultMessageId == R.string.dt_code1_success) {
-        topicInfo.setHasSubmit(true);
+      if (resultMessageId != R.string.dt_code1_success) {
+        // 提交失败,由用户选择重新提交或继续答题
+        showSubmitFailedDialog(resultMessageId);
+        return;
       }
+
+      topicInfo.setHasSubmit(true);
 
       ToastUtil2.show(mActivity.getString(resultMessageId), Toast.LENGTH_SHORT);
 
